The order list takes its status filter once, when it is built. A screen that wants to switch between statuses (all, unpaid, awaiting receipt and so on) has to throw the list away and build a new one. Please let the host change the status filter of an existing list. The change should reload from the first page and drop the old filter's rows right away. A reply still in flight for the previous filter must never end up in the list. Null and empty should both keep meaning "no filter", and setting the same filter again should do nothing.

Right now `status` is fixed when the presenter is constructed. Both request builders, `loadOrdersByStatus` and `loadOrders`, read the field when they run. If it is not empty, they copy it onto the `OrderSub` with `setStatus`. Nothing can assign it afterwards. The program has one known way to make a list: the fragment builds a new presenter with its `type` and `status` and then calls `refresh()`. A host that wants a status selector above one list has no choice but to rebuild the presenter and its adapter for every switch.

The natural way to add this is a public setter, plus a matching getter so the host can read back the current filter. Because the loaders already read `status` at request time, the setter itself can stay small: store the value, then call `refresh()`. The rest of the pipeline stays as it is. The controller supplies the page, `loadPage` picks the endpoint by `orderType`, and `bindOrders` clears the list on page 1. So once the controller has reset to the first page, the first response for the new filter replaces the rows.

Two things make this more than a one-line setter. The first is what the user sees between switching and the first response. The old filter's rows would stay on screen under the new filter, and they would still be tappable. Their buttons would act on orders that no longer belong to the chosen view. So the setter clears `orders` at once and calls `notifyDataSetChanged` on the adapter. That is the same pair of calls `bindOrders` uses, so the adapter, which holds this same list instance, stays consistent.

The second, more serious issue is responses that arrive late. Suppose a load-more for page 3 of the old filter is still in flight when the filter changes. After the refresh, `getRefreshListener().getPage()` is probably 1 again. When the stale page-3 response lands, `bindOrders` would see page 1, clear the list, and fill it with orders from the wrong filter. It could also arrive after the new filter's first page and append wrong rows under it. The status is not part of the response, so the callback cannot tell from the data which request it belongs to.

I considered capturing the status string at request time and comparing it with the field on success. That breaks when the user goes from A to B and back to A quickly. An old A request would then match again, even though the list it was meant for has already been torn down. A monotonically increasing counter is more robust. Each time the filter really changes I bump `filterVersion`. Each loader copies the value into a final local before it enqueues the request. Its `onSuccess` returns early if the version has moved on. The counter is per presenter and only ever incremented on the main thread, where the setter and the callbacks probably run, so no synchronisation is needed.

I put the guard in both loaders rather than in `bindOrders`. `bindOrders` only receives the list, while the version has to be captured when the request starts. The two loaders already mirror each other, and keeping the guard textually identical in both keeps that symmetry. I thought about folding both into one shared enqueue helper. That would mean restating the generic `Call` type, and it would reshape code this feature does not need to touch, so I leave the duplication.

Deciding whether the filter changed needs care, because the loaders treat null and "" the same through `TextUtils.isEmpty`. The setter counts two values as equal if both are empty, and otherwise compares them with `equals`. That keeps the two paths consistent. Passing "" to a list built with a null status then causes no version bump, no clearing and no reload, and that is correct because the requests would be byte-for-byte the same. Setting the same non-empty status again is likewise a no-op, so a host can call it freely from a selector callback.

Dropping a response inside `onSuccess` relies on the `ApiCallback` built with `getRefreshListener()` to finish the controller's loading state itself. It probably does that around `onSuccess` rather than through it, since `bindOrders` never signals completion explicitly. That still has to be checked. The other thing to verify is that the controller's `refresh()` starts a new `loadData` even while a previous load is running. If it ignores refreshes while busy, the stale response would be dropped and no new one would follow, leaving an empty list until the user pulls.

Some existing behaviour stays as it is. Row buttons read `item.getStatus()` from the row model, not from the filter field. Within `onSimpleItemChildClick` the local `status` shadows the field, so the new field accessors do not disturb that code. `orderType` stays fixed. It decides the endpoint and button behaviour, and switching it would be a different feature. Pay, cancel and receipt confirmation still call `refresh()`, and they now reload with whatever filter is current.

An example under the present lines: a list built with status "0" shows ten unpaid orders. To show orders awaiting receipt, the host must construct another presenter with "6". Under the new lines, `setStatus("6")` moves `filterVersion` from 0 to 1. It empties the ten rows, notifies the adapter and calls `refresh()`. The next request carries status "6", and its callback captured version 1, so it binds.

A second example: the list is on page 2 of status "0", and a page-3 request captured version 0. The user switches to "6", and then the page-3 reply arrives. Today this situation cannot occur. With the guard, 0 differs from 1, so the reply is discarded and only the "6" page-1 response fills the list. Calling `setStatus(null)` on a list built with "" leaves the version, the rows and the network untouched.

The empty-state handling in `bindOrders` does not need to change. After a switch, the first page of the new filter either fills the list or leaves it empty and triggers `setProgress(11)`, as any page-1 load does now. Between the switch and that response, the list is simply empty. The setter does not call `setProgress` itself, so the placeholder does not flash before the server has answered.

I also update the comments that would otherwise be incomplete. The class header gains a sentence about switching the filter at runtime and discarding old responses. The `status` field's comment now says it can be replaced. `bindOrders` notes that it only ever receives results for the current filter.

A test should pin down the following. Equal filters, including the null/"" pair, trigger no reload and no clearing. A real change clears the rows immediately and issues a request with the new status. A success callback captured before the change leaves `orders` untouched, even when the controller reports page 1. A callback captured after the change binds normally, with page 1 clearing and later pages appending as before. It should also confirm that the fragment's existing construct-then-`refresh()` sequence behaves as it does now, since the constructor and `refresh()` are unchanged and the version starts at 0 for every request until the first switch.

@@ -5,7 +5,9 @@
  * turns each OrderMo into a ProductModel row, clearing the list first on page 1. Row buttons
  * branch on the row's status much like the single-order screen. Paying fetches user details before
  * the fee dialog is shown. Successful payment, cancellation and receipt confirmation all call
- * refresh, so the rows reload from the server.
+ * refresh, so the rows reload from the server. The status filter can be switched at runtime with
+ * setStatus, which empties the rows and reloads from the first page; replies to requests made for
+ * the previous filter are discarded.
  */
 package unnamed;
 
@@ -55,9 +57,15 @@
      */
     private int orderType;
     /**
-     * Optional filter; when null or empty, no status is set on the request.
+     * Optional filter; when null or empty, no status is set on the request. setStatus replaces it
+     * and reloads the list.
      */
     private String status;
+    /**
+     * Bumped each time the status filter really changes. Every list request remembers the value
+     * it started with, and its result is ignored if the filter has changed since.
+     */
+    private int filterVersion;
 
 
 
@@ -178,6 +186,33 @@
         getRefreshListener().refresh();
     }
 
+    /**
+     * Current status filter; null or empty means every status is listed.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the status filter and reloads from the first page. Null and empty both mean no
+     * filter, so switching between them, or setting the current filter again, does nothing. The
+     * rows of the previous filter are removed at once so they are neither shown nor tapped while
+     * the new page loads.
+     */
+    public void setStatus(String newStatus) {
+        boolean unchanged = TextUtils.isEmpty(status) ? TextUtils.isEmpty(newStatus) : status.equals(newStatus);
+        if (unchanged) {
+            return;
+        }
+        status = newStatus;
+        // Any request still in flight belongs to the old filter and will be dropped on arrival.
+        filterVersion++;
+
+        orders.clear();
+        getAdapter().notifyDataSetChanged();
+        refresh();
+    }
+
     private void loadPage() {
         // orderType 4 loads buy orders, always sending type 1; any other value loads platform
         // orders with orderType as the type, so orderType 2 asks getPlatformOrders for type 2.
@@ -198,11 +233,17 @@
         if(!TextUtils.isEmpty(status)) {
             orderSub.setStatus(status);
         }
+        // Remembered so a reply that arrives after setStatus has switched the filter is dropped.
+        final int requestVersion = filterVersion;
         // The controller is passed to ApiCallback here; the other callbacks in this class are
         // built without it.
         ApiClient.create(UserApi2.class).getBuyOrders(orderSub).enqueue(new ApiCallback<HttpResult<ListData<OrderMo>>>(getRefreshListener()) {
             @Override
             public void onSuccess(Call<HttpResult<ListData<OrderMo>>> call, Response<HttpResult<ListData<OrderMo>>> response) {
+                if (requestVersion != filterVersion) {
+                    // Belongs to the previous filter; the reload started by setStatus fills the list.
+                    return;
+                }
                 bindOrders(response.body().getData().getList());
             }
         });
@@ -216,11 +257,17 @@
         if(!TextUtils.isEmpty(status)) {
             orderSub.setStatus(status);
         }
+        // Remembered so a reply that arrives after setStatus has switched the filter is dropped.
+        final int requestVersion = filterVersion;
         // Same request shape as loadOrdersByStatus, but with orderType as the type and the
         // platform endpoint.
         ApiClient.create(UserApi2.class).getPlatformOrders(orderSub).enqueue(new ApiCallback<HttpResult<ListData<OrderMo>>>(getRefreshListener()) {
             @Override
             public void onSuccess(Call<HttpResult<ListData<OrderMo>>> call, Response<HttpResult<ListData<OrderMo>>> response) {
+                if (requestVersion != filterVersion) {
+                    // Belongs to the previous filter; the reload started by setStatus fills the list.
+                    return;
+                }
                 bindOrders(response.body().getData().getList());
             }
         });
@@ -228,6 +275,7 @@
 
 
     private void bindOrders(List<OrderMo> orderMoList) {
+        // Only reached for replies to the current filter; the loaders drop older ones.
         // Page 1 clears the list so a refresh replaces rows; later pages append. Ten rows on page
         // 1 plus ten on page 2 give twenty.
         if(getRefreshListener().getPage() == 1) {
